When an image is requested for a view that already has a download running, both downloads race on the thread pool. Whichever finishes last sets the picture. If an ad is shown again, or a view is asked for a new picture, a slower earlier download can overwrite the newer one. The view then shows an icon or creative that no longer matches the loaded ad, and tapping it opens the store page of a different app. Each view should end up showing only the picture from its most recent request. Results from requests that were replaced should be discarded.

Today `loadImage` starts a fresh `ImageTask` for every call and runs it on `AsyncTask.THREAD_POOL_EXECUTOR`. The comment there says this is deliberate, so several images can download at once. Each task remembers only its `ImageView`. In `onPostExecute` it calls `setImageBitmap` on that view whenever the decoded bitmap is non-null. Nothing ties a task to the request that is current for its view. Two tasks aimed at the same view both write to it, in whatever order their downloads finish.

The order of finishing is not the order of requests on a pool of threads. The screens that use this class call `loadImage` with `adData.iconUrl`, and `loadMedia` with `adData.mediaUrl`, from their loaded callback. Suppose `loadAd` runs again, or a view gets a second picture. If the first URL is slower than the second, the second picture appears briefly and is then replaced by the first. The result looks correct but belongs to a stale ad, while `registerClickView` sends taps to the store page of `adData.packageName`, which is the newer ad. The mismatch is real and the user cannot see it.

The fix is for the view to know which request is the latest. I will keep a map from `ImageView` to the last `ImageTask` started for it. When `loadImage` is asked for a view that already has an entry, it cancels the older task and records the new one. The map needs no locking. Both `loadImage` and `onPostExecute` run on the main thread, because `executeOnExecutor` must be invoked on the UI thread and the result callback is always delivered there.

There are other options. I could route image tasks through a serial executor, but that throws away the parallel download the code chose on purpose. Comparing a URL stored in the view's tag would also work. However, the callers may well use tags on those views themselves, and claiming the tag here could break them. A map private to this loader touches nothing else.

I call cancel with `false` rather than interrupting. An interrupt in the middle of `MapService.request` could leave its connection in an unknown state, and I cannot tell from here how it reacts. A cancelled `AsyncTask` never reaches `onPostExecute`, so its bitmap is simply dropped. `doInBackground` also checks `isCancelled` after the bytes arrive, so a superseded task skips the decode, which for a large media creative is the expensive part. `onPostExecute` removes the map entry only if the entry still points at this task. The map then holds a view only while a download for it is running, and a finished entry never removes a newer one.

I chose a plain `HashMap` over a `WeakHashMap`. The value, the task, holds the view strongly, so a weak key would never be cleared while the task sits in the map anyway. Explicit removal when the task completes is what actually keeps the map from holding on to views.

Consider the icon view with two requests, A then B, where A takes longer. Today B's bitmap is set first, then A's arrives and replaces it, and the view ends on A. With the change, the call for B cancels A. A's download finishes but is not decoded, its result is never delivered, and the view ends on B. If B's download fails, the view keeps whatever it showed before. It never shows A, which is the same "leave the view as it is" behaviour as a failed single download today. Two different views, such as the icon and the media in the more screen, have separate entries and still download in parallel, exactly as now.

A test should start two loads into one view, with the first made slower, and assert that the view ends with the second bitmap. It should also check that the map is empty once both tasks have settled. A second case should confirm that loads into two different views both complete. The class comment on `ImageTask` and the comment in `loadImage` will describe the superseding behaviour.

@@ -21,6 +21,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Loads the house native ad with the given id from the maker's server. loadAd blocks, so callers
  * run it in their own AsyncTask; the listener hears about it on the main thread.
@@ -36,6 +39,11 @@
      */
     AdData adData;
     Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The most recent image task started for each view. Read and written only on the main thread,
+     * and an entry is dropped once its task delivers, so views are not held after their download.
+     */
+    private final Map<ImageView, ImageTask> imageTasks = new HashMap<ImageView, ImageTask>();
 
     public static class AdData {
         /**
@@ -137,8 +145,15 @@
 
     public void loadImage(String url, ImageView view) {
         // THREAD_POOL_EXECUTOR lets several images download at once instead of queuing behind
-        // other AsyncTasks on the serial executor.
-        new ImageTask(view).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
+        // other AsyncTasks on the serial executor. Because of that, a later request for the same
+        // view replaces the earlier one, so a slower earlier download cannot overwrite it.
+        ImageTask previous = imageTasks.get(view);
+        if (previous != null) {
+            previous.cancel(false);
+        }
+        ImageTask task = new ImageTask(view);
+        imageTasks.put(view, task);
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
     }
 
     public void loadMedia(String url, ImageView view) {
@@ -149,7 +164,7 @@
 
     /**
      * Downloads and decodes the image on the thread pool; a failed download leaves the view as it
-     * is.
+     * is, and a task replaced by a newer request for its view never touches the view.
      */
     private class ImageTask extends AsyncTask<String, Void, Bitmap> {
         ImageView view;
@@ -162,6 +177,10 @@
         protected Bitmap doInBackground(String... params) {
             try {
                 byte[] bytes = new MapService(context).request(params[0], null);
+                if (isCancelled()) {
+                    // A newer request took over the view, so skip decoding an unused picture.
+                    return null;
+                }
                 // decodeByteArray returns null for bytes that are not an image, and onPostExecute
                 // then ignores the result.
                 return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
@@ -173,6 +192,11 @@
 
         @Override
         protected void onPostExecute(Bitmap bitmap) {
+            if (imageTasks.get(view) != this) {
+                // Only the latest request for the view may set its picture.
+                return;
+            }
+            imageTasks.remove(view);
             if (bitmap != null) {
                 // This runs on the main thread, so setting the bitmap here is allowed.
                 view.setImageBitmap(bitmap);
